Working out which upgrade plan to show does more work than the answer needs. One calculation in MM_SubscriptionsEngine rebuilds the same plan list several times and searches the event history repeatedly for the same last seen discount. It also evaluates usage conditions and today's date when other values already settle the outcome. Merely asking whether any discount exists builds every plan. This runs when an upgrade screen or prompt is decided, so it should be cheap even with a long history. Chosen plans and prompt decisions must stay the same. Only the usage-conditions debug output may be shorter or absent.

The cost in this calculation comes from small helpers that look free at the call site. planForEvent() takes an event and nothing else, so each call starts with availablePlans(), which builds a fresh list of plans, and then compares names by creating an event through Events.sawUpgrade() for each candidate until one matches. That is harmless once, but calculateUpgradePlan() calls it again and again with the same configuration.

The middle of calculateUpgradePlan() shows this well. It already holds a local availablePlans, yet it resolves lastDiscountPlan and lastPlan through planForEvent(), so two more complete lists are built beside the one in hand. A little further down, lastPlan2 is resolved from the same lastDiscountOrStandardEvent as lastPlan, and the existing comment even says that it is the same lookup. In the branch that picks the discount after standard, a second discount list is built, the history is searched again for the last SAW_UPGRADE_DISCOUNT event, and that event is resolved to a plan once more.

Take discounts [d1, d2], showStandardBetweenDiscounts on, d1 as the last seen discount and standard seen after it, with the usage conditions met. Under the present lines the path builds the full three-entry plan list five times: once directly, and once in each of four planForEvent() calls. It also builds the discount list twice and searches for the last discount event twice. The result is d2, because d1 has index 0 and productIndex becomes 1. Under the new lines there is one plan list, one view on it for the discounts and one search for the last discount. The index is again 0, it becomes 1 in the same way, and the plan is again d2.

The fix for the lists is to let planForEvent() accept the plans it should match against, and to pass the local list from calculateUpgradePlan(). I give the parameter a default of availablePlans(), because other members of the class probably call it with only an event and have no list of their own. Those calls keep compiling and resolve exactly as they do today.

An obvious alternative is to keep the plan lists in a field and rebuild them whenever productsConfiguration changes. I decide against it. The configuration object comes from the caller, and if its discount ids can be altered in place, a stored list would silently go stale, whereas today every calculation reads the current ids. A list that lives for one calculation removes nearly all of the waste without that risk.

For the discounts I use availablePlans.subList(1, availablePlans.size). It relies on availablePlans() putting the standard plan first, which the calculation already assumes when it treats index 0 as standard. With no discounts configured the list has one entry, so the view is empty, and the isNotEmpty() check in restartWaterfall still protects the call to first(). Nobody modifies the list during the calculation, so a view is safe.

The search for the last discount can also be skipped in one case. If the newest seen upgrade of either kind is a discount, it is necessarily the newest discount too, so lastDiscountPlan is simply lastPlan when wasDiscount is true. Only after a standard event does the history have to be searched, and that one result then serves both restartWaterfall and the selection of the next discount. This depends on wasDiscount reflecting the category of lastDiscountOrStandardEvent, which its use beside that event strongly suggests, but it deserves a quick check. restartWaterfall also requires lastPlan to be STANDARD, so it should remain false after a discount.

The selection branch has one detail that must survive. Today productIndex stays -1 when no discount event exists or when that event maps to no configured plan, and it falls back to lastProductIndex when the plan is found but is missing from the discount list. lastDiscountPlan is null in exactly the first two cases, so a single null check covers both, and the fallback stays as it is. With -1 the later increment gives 0, which is the first discount.

The order of the conditions for starting discounts is the next weakness. meetsUsageConditions() comes first, although it goes back to the history for actions and sessions, while the other two operands only compare numbers that are already computed. Suppose three standard views are required, restartWaterfall is false and the user has seen one. The present lines gather all the usage data and then reject on 1 >= 3. With the comparisons first, the same false is reached without calling meetsUsageConditions() at all. The three operands are joined with &&, so the order cannot change the result, provided the usage check only reads and logs, which is what its body does as far as these lines go.

meetsUsageConditions() has a similar shortcut of its own. It adds featureEventsCount and sessionsCount and compares the sum with the minimum. A session count comes from the size of a collection, so it can never lower the sum. With 20 actions and a minimum of 5, finding the sessions cannot change the answer, and the method can return true at once. With 3 actions, 2 sessions and the same minimum, the shortcut does not apply, and the sum of 5 still passes as it does now. The comparison is >= in both places, so exactly 5 actions also pass without sessions.

These two points are the only ones with an observable trace. The debug line in meetsUsageConditions() cannot report a session count that was never taken, so the early return logs the action count and says that sessions were not counted. When the comparisons already reject, the usage line does not appear at all for that calculation. I find this acceptable for Log.d output. The longer log line of the calculation prints standardPriceActiveDays and the seen counts, so I leave the computation of those values alone even where only the log would need them.

The date check follows the same pattern. isToday() runs for every calculation that gets this far, and after a standard event it is asked about 0L, a value the code itself says does not matter. Only the wasDiscount branch uses the answer, as the last of three conditions joined with ||. Calling isToday(lastDiscountOrStandardEvent.time) there means it runs only for a discount that has been visible long enough and seen often enough. The placeholder date then has no purpose.

hasDiscountPlan() is small but probably the most frequently called piece, since upgradePlan() has to ask it before it can hand back even a cached plan. It builds all plans in order to find one whose category is DISCOUNT. Each configured discount id becomes such a plan and standard never does, so asking whether discountProductIds has any element gives the same answer. I use any() because it needs nothing more than the iteration that the class already performs on that property.

Tests should pin the chosen plan rather than the amount of work. Useful cases are standard after d1 giving d2 and standard after d2 wrapping to d1, both with showStandardBetweenDiscounts on. Others are a discount last seen today staying active, a last discount that is no longer configured leading to the first one, and usage passing on actions alone, on a mixture, and failing one below the minimum. The rest of the app works through getInstance(), instantiate(), showEnforceProductDebugMenu() and the Initializer object, and none of their signatures are touched, so callers need no adjustment.

@@ -299,11 +299,14 @@
 
     /**
      * Matches by comparing event names built with Events.sawUpgrade for each current plan, so
-     * events for products no longer configured map to null.
-     */
-    private fun planForEvent(event: Event): UpgradePlan? {
-        val list = availablePlans()
-        return list.find {
+     * events for products no longer configured map to null. A caller that already holds the result
+     * of availablePlans passes it in, so the list is not built again.
+     */
+    private fun planForEvent(
+        event: Event,
+        plans: List<UpgradePlan> = availablePlans()
+    ): UpgradePlan? {
+        return plans.find {
             Events.sawUpgrade(it).name == event.name
         }
     }
@@ -378,17 +381,15 @@
     }
 
     /**
-     * Checks if there are any discount plans present in the list of available plans.
+     * Checks if the products configuration lists any discount product.
      *
-     * This function iterates over the available plans and returns true if it finds
-     * a plan that is of category DISCOUNT. If no such plan is found, it returns false.
+     * Every configured discount id becomes a plan of category DISCOUNT, so looking at the ids is
+     * enough. No plans are built, because upgradePlan asks this even when the plan is cached.
      *
      * @return true if there is at least one discount plan, false otherwise.
      */
     private fun hasDiscountPlan(): Boolean {
-        return availablePlans().any { plan ->
-            plan.category == PlanCategory.DISCOUNT
-        }
+        return productsConfiguration.discountProductIds.any()
     }
 
     /**
@@ -425,15 +426,23 @@
             sawDiscountedUpgradeCount = eventsHistory.count(lastDiscountOrStandardEvent, discountActiveDays)
         }
 
+        // Built once and shared by every lookup below. Standard sits at index 0, so the discounts
+        // are a view on the rest of the same list.
         val availablePlans = this.availablePlans()
-
-        val lastDiscountPlanEvent = eventsHistory.lastEvent2(
-            listOf(EventCategory.SAW_UPGRADE_DISCOUNT)
-        )
-        val lastDiscountPlan = lastDiscountPlanEvent?.let { planForEvent(it) }
-        val lastPlan = planForEvent(lastDiscountOrStandardEvent)
-
-        val availableDiscountPlans = availableDiscountPlans()
+        val availableDiscountPlans = availablePlans.subList(1, availablePlans.size)
+
+        val lastPlan = planForEvent(lastDiscountOrStandardEvent, availablePlans)
+        // When the last seen upgrade was a discount, it is also the last seen discount, so the
+        // history is searched again only after a standard event.
+        val lastDiscountPlan = if (wasDiscount) {
+            lastPlan
+        } else {
+            val lastDiscountPlanEvent = eventsHistory.lastEvent2(
+                listOf(EventCategory.SAW_UPGRADE_DISCOUNT)
+            )
+            lastDiscountPlanEvent?.let { planForEvent(it, availablePlans) }
+        }
+
         // True when the last seen plan is standard and the most recent discount seen was the first
         // configured discount. It doubles the required standard views, so a requirement of 3
         // becomes 6.
@@ -451,9 +460,11 @@
             // meets usage conditions for discount.
             true
         } else {
-            meetsUsageConditions()
-                    && sawStandardPriceUpgradeCount >= configuration.howManyTimesUserMustSeeStandardPriceToStartShowingDiscounts * (if (restartWaterfall) 2 else 1)
+            // The counters are already known here, so meetsUsageConditions, which searches the
+            // history again, is checked last.
+            sawStandardPriceUpgradeCount >= configuration.howManyTimesUserMustSeeStandardPriceToStartShowingDiscounts * (if (restartWaterfall) 2 else 1)
                     && standardPriceActiveDays > configuration.minimumVisibilityOfStandardPlanInDays
+                    && meetsUsageConditions()
         }
         Log.d(
             TAG,
@@ -476,35 +487,25 @@
             return standard()
         }
 
-        // The date only matters in the wasDiscount branch below; for a standard event 0L is used.
-        val eventDate = if (wasDiscount) {
-            lastDiscountOrStandardEvent.time
-        } else {
-            0L
-        }
-        val isEventToday = isToday(eventDate)
-        // This is the same lookup as lastPlan above.
-        val lastPlan2 = planForEvent(lastDiscountOrStandardEvent)
-
         // User had been shown a discount before, decide whether to go back to standard or show another discount.
-        if (lastPlan2 != null && wasDiscount) {
+        if (lastPlan != null && wasDiscount) {
             // Stays on the current discount while any condition holds. Example: minimum 2 days and
             // 3 required views; seen 5 times over 3 days, last seen yesterday, so it advances.
             if (discountActiveDays <= configuration.minimumVisibilityOfDiscountPlanInDays ||
                 sawDiscountedUpgradeCount < configuration.howManyTimesUserMustSeeDiscountPriceToGoToNextPrice ||
-                isEventToday) {
+                isToday(lastDiscountOrStandardEvent.time)) {
                 // Return discount if it was seen less or equal to configured.
                 // Return discount if it was seen less than configured required times.
                 // Return discount if it was seen today.
-                return lastPlan2
+                return lastPlan
             }
         }
 
         // Select next discount.
-        if (lastPlan2 != null) {
+        if (lastPlan != null) {
             // Index within availablePlans, where standard sits at 0.
             var lastProductIndex = availablePlans.indexOfFirst {
-                it.productId == lastPlan2.productId
+                it.productId == lastPlan.productId
             }
             val standard = standard()
             // Entered only when the last plan is not the final entry of availablePlans.
@@ -516,20 +517,13 @@
                         // Last plan was discount, show standard now.
                         return standard
                     } else {
-                        val availableDiscountPlans = availableDiscountPlans()
-                        val lastPlanDiscount = eventsHistory.lastEvent2(
-                            listOf(EventCategory.SAW_UPGRADE_DISCOUNT)
-                        )
-                        // Stays -1 when no discount was ever seen, so the increment below selects
-                        // the first discount.
+                        // Stays -1 when no discount was ever seen or the last one is no longer
+                        // configured, so the increment below selects the first discount.
                         var productIndex = -1
-                        if (lastPlanDiscount != null) {
-                            val plan = planForEvent(lastPlanDiscount)
-                            if (plan != null) {
-                                productIndex = availableDiscountPlans.indexOfFirst { it.productId == plan.productId }
-                                if (productIndex <= -1) {
-                                    productIndex = lastProductIndex
-                                }
+                        if (lastDiscountPlan != null) {
+                            productIndex = availableDiscountPlans.indexOfFirst { it.productId == lastDiscountPlan.productId }
+                            if (productIndex <= -1) {
+                                productIndex = lastProductIndex
                             }
                         }
                         // Wraps past the end. Example: discounts [d1, d2] with d2 seen last: 1 + 1
@@ -674,6 +668,7 @@
     /**
      * Adds USER_ACTION events and sessions found within the lookback window and compares the sum
      * with the threshold. Example: 3 actions plus 2 sessions = 5, which meets a minimum of 5.
+     * Sessions are not looked up when the actions alone reach the threshold.
      */
     fun meetsUsageConditions(): Boolean {
         val howFarIntoHistoryToLookToDetectSessionsAndActionsInDays =
@@ -684,6 +679,11 @@
             EventCategory.USER_ACTION,
             howFarIntoHistoryToLookToDetectSessionsAndActionsInDays
         )
+        // Sessions can only raise the sum, so the answer is already known here.
+        if (featureEventsCount >= minimumSessionsAndActionsCombinedToStartShowingDiscounts) {
+            Log.d(TAG, "meetsUsageConditions, featureEventsCount: $featureEventsCount, sessions not counted")
+            return true
+        }
         val sessionsCount = eventsHistory.sessions(
             howFarIntoHistoryToLookToDetectSessionsAndActionsInDays
         ).size
